When saved app events are read back and no state can be made for their key, because the app's identifiers are not available at that moment, those events are silently thrown away. The condition may well pass, yet the events never come back, so analytics quietly under-reports.

Such events should be held in memory and end up in the key's state, ahead of newer events, as soon as that state can be made, at the latest when saved events are next added. The amount held per key must stay bounded, and events not yet in a state should not be counted.

The loop in addPersistedEvents asks getOrCreateState for the state of each entry's key and adds the events only when the result is not null. When it is null, nothing happens with entry.value, and the comment there says plainly that the events are dropped. The documentation of getOrCreateState gives the reason for a null result: with no identifiers for the app context it returns null and stores nothing.

I consider that a bug, because the null result describes a moment and not the key. The identifiers are asked for again whenever a missing state is requested, so a later call for the same key can succeed. By then the events that were read back have been passed over, and nothing in this method remembers them. The caller gets no signal either, since addPersistedEvents returns nothing in both cases. The caller has probably already cleared the saved copy by that time, which would make the loss final; that still has to be checked, but the silent drop is wrong even if the copy survives.

A concrete case shows it. Suppose the persisted entries hold key A with three events and the identifiers are not available. Today getOrCreateState returns null for A, the inner loop is skipped, and a later successful getOrCreateState for A hands out a state without those three events. With the new behaviour the three events go into waitingEvents under A. The later successful call stores the new state, takes the three events out of the map and adds them to the state, and only then returns it. An event that the caller adds next is therefore the fourth one, behind the three older ones.

The natural place to hand the events over is getOrCreateState, right after the new state is written into states. Every path that obtains a state by that method then sees the older events first, whether the caller is addPersistedEvents or code that records a fresh event. If I did the handover only in addPersistedEvents, a fresh event could create the state first and the older events would land behind it. For an existing state the removal finds nothing, because a key leaves waitingEvents when its state is made and is put there only when no state could be made.

That alone leaves a gap: a key for which nobody asks again would wait forever. So addPersistedEvents also tries the waiting keys before it goes through the new entries. I place this after the check for null entries, so that the existing comment, which says that a null set returns before any state is touched, stays true. The retry walks over a copy of the keys, because getOrCreateState removes a key from the same map when it succeeds, and iterating the live key set would risk a ConcurrentModificationException.

The retry stops at the first key that still gets no state. The identifiers are looked up for the app context and not for the key, so if one key fails, the others would almost certainly fail in the same round. Continuing would only repeat a lookup that is probably not cheap. While the identifiers stay unavailable, a call makes at most one extra lookup compared with today, and only while something is waiting.

I looked at two simpler alternatives. Creating a state without identifiers is not attractive, since the documentation says a state is built from them, and a state lacking them would probably fail or report wrongly later. Putting a placeholder into the states map under the key is worse, because eventCount sums over all states and other readers of that map expect real state objects. A separate map keeps the meaning of the existing one unchanged.

The class serves many roles, and only kind 4 has event states. I therefore leave waitingEvents null until the first event has to wait, so that an instance built for another role carries one null field and no empty map. No additional lock is needed: addPersistedEvents and getOrCreateState both run under the lock on this, and the two private helpers are called only from addPersistedEvents. Calling getOrCreateState from inside that lock is safe because the monitor is reentrant, and the existing loop already does so.

Holding events in memory needs a limit, because on a device where the identifiers never become available the list could otherwise keep growing. I set it to 1000 events per key. With 1200 persisted events for one key, today all 1200 are lost; with the limit the first 1000 are held and the last 200 are dropped. I keep the earliest ones because they are already in order, and cutting the tail needs no shifting of the list. The state may well have a limit of its own in its a method, which I leave alone.

The value of eventCount needs a decision. I leave waiting events out, since they belong to no state and cannot be sent yet. If the count triggers sending, which is likely, counting events that nothing can send would trigger it again and again. The consequence for a caller is that the count rises by the held events at the moment their state is made, and I say in the documentation that waiting events are not counted.

One limit remains: the waiting events live in memory only, so they are still lost if the process ends before a state can be made. Writing them back to storage is the business of whoever saves the events, and this class has no reason to take that over. For keys whose state can be made at once, the new loop adds the same events in the same order as before.

A test should make the identifiers unavailable, add three persisted events for one key and check that eventCount is 0. It should then make the identifiers available, call getOrCreateState for the key, and expect a state with those three events in order and an eventCount of 3. A second call must not add them again. Another case should leave that key alone and call addPersistedEvents with entries for a different key, expecting states for both. A last one should pass 1200 events for one key while no state can be made, and expect the first 1000 to be held.

@@ -5,7 +5,7 @@
  * kind; every other method assumes its target type, so calling it on an instance built for another
  * role throws ClassCastException. The methods that keep event states in a HashMap target (kind 4)
  * lock on this, while nextJobSchedulerId locks on the class, and updateState and currentState read
- * target as an h1_2 holding s1_2 states.
+ * target as an h1_2 holding s1_2 states. Only kind 4 uses waitingEvents, also under the lock on this.
  */
 package app.wrapper
 
@@ -110,6 +110,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Persisted events whose key has no state yet, at most MAX_WAITING_EVENTS per key; null until
+     * the first event has to wait.
+     */
+    private var waitingEvents: HashMap<com.facebook.appevents.b_2, MutableList<com.facebook.appevents.e_2>>? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -317,7 +323,8 @@
 
     /**
      * Adds each persisted event to the state for its key, creating states as needed, all under the
-     * lock on this.
+     * lock on this. Events whose state cannot be made yet wait until it can; each call tries the
+     * waiting keys again.
      */
     @Synchronized
     fun addPersistedEvents(persistedEvents: t_2) {
@@ -333,14 +340,51 @@
             }
         }
         // A null entries set returns here, before any state is touched.
-        for (entry in entries ?: return) {
-            val state = getOrCreateState(entry.key as com.facebook.appevents.b_2)
-            // Keys for which no state can be made are skipped, and their events are dropped.
-            if (state != null) {
-                for (event in entry.value as List<*>) {
-                    state.a(event as com.facebook.appevents.e_2)
-                }
-            }
+        val persistedEntries = entries ?: return
+        retryWaitingEvents()
+        for (entry in persistedEntries) {
+            val key = entry.key as com.facebook.appevents.b_2
+            val events = entry.value as List<*>
+            val state = getOrCreateState(key)
+            // With no state for the key yet, its events are held back instead of being dropped.
+            if (state == null) {
+                keepWaiting(key, events)
+                continue
+            }
+            for (event in events) {
+                state.a(event as com.facebook.appevents.e_2)
+            }
+        }
+    }
+
+    /**
+     * Tries again to make a state for each waiting key; the caller holds the lock on this.
+     */
+    private fun retryWaitingEvents() {
+        // A copy of the keys, because getOrCreateState removes each key it makes a state for.
+        val keys = waitingEvents?.keys?.toList() ?: return
+        for (key in keys) {
+            // The identifiers depend on the app context and not on the key, so one failure ends
+            // the round.
+            if (getOrCreateState(key) == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Holds events back until their key gets a state; the caller holds the lock on this.
+     */
+    private fun keepWaiting(key: com.facebook.appevents.b_2, events: List<*>) {
+        val waiting = waitingEvents
+            ?: HashMap<com.facebook.appevents.b_2, MutableList<com.facebook.appevents.e_2>>().also { waitingEvents = it }
+        val kept = waiting.getOrPut(key) { ArrayList() }
+        for (event in events) {
+            // Once the list is full, the earliest events stay and the rest are dropped.
+            if (kept.size >= MAX_WAITING_EVENTS) {
+                return
+            }
+            kept.add(event as com.facebook.appevents.e_2)
         }
     }
 
@@ -441,7 +485,7 @@
     /**
      * Sums the event list sizes of all states, locking this and then each state in turn; a state
      * the i7 guard reports, or whose read throws, counts as 0, e.g. states holding 3 and 2 events
-     * give 5.
+     * give 5. Events in waitingEvents belong to no state yet and are not counted.
      */
     @Synchronized
     fun eventCount(): Int {
@@ -467,7 +511,8 @@
 
     /**
      * Returns the stored state for the key, or builds one from the identifiers p6.b_2.g gives for
-     * the app context; with no identifiers it returns null and stores nothing.
+     * the app context; with no identifiers it returns null and stores nothing. A new state first
+     * takes over the events waiting for its key.
      */
     @Synchronized
     fun getOrCreateState(accessTokenAppIdPair: com.facebook.appevents.b_2): com.facebook.appevents.u_2? {
@@ -486,6 +531,13 @@
         }
         // Writing back an existing state leaves that key's entry as it was.
         states[accessTokenAppIdPair] = state
+        // The waiting events are older than anything the caller adds, so they go in first.
+        val waiting = waitingEvents?.remove(accessTokenAppIdPair)
+        if (waiting != null) {
+            for (event in waiting) {
+                state.a(event)
+            }
+        }
         return state
     }
 
@@ -633,6 +685,11 @@
 
     companion object {
         /**
+         * Upper limit per key for waitingEvents, in case the identifiers never become available.
+         */
+        private const val MAX_WAITING_EVENTS = 1000
+
+        /**
          * Reorders the arguments for CollectionItemInfo.obtain and always passes heading as false.
          */
         @JvmStatic
